The redeem sheet can only open from a host that belongs to the Hilt graph. Attaching always asks for the fragment's component, so a plain activity with no Hilt component makes the sheet fail before it shows anything. A sheet should be able to declare that it tolerates such a host, attach normally, get one chance during attach to set up what injection would have provided, and still obtain view models through the ordinary factory. Sheets that declare nothing must behave exactly as today, including the failure on an unsuitable host.

Both onAttach overloads end in the same step. If injected is false, they set it to true, call generatedComponent(), cast the fragment to RedeemBepCouponSheet and call dismiss() on the injector. Nothing before that step asks whether the host can supply a component at all. Hilt builds a fragment's component from its host, and it refuses with an illegal state exception when that host is not itself a component manager. So a sheet opened from a plain activity dies inside its attach callback.

There is a second awkwardness in that path. Because injected is set before the component is requested, the flag reads true even when the request fails. Anyone inspecting it afterwards learns that the step was begun, not that anything was provided. A mode that tolerates a host without a component needs a truthful record, so injected has to stay false there and a separate flag has to say which route was taken.

I want this to be a decision of the sheet, not something the base class does silently. Skipping the component step whenever the host lacks one would turn a wiring mistake, such as a forgotten annotation on an activity, into null members that surface much later. The failure during attach is useful to every sheet that relies on injection. A protected method, allowsHostWithoutComponent, that returns false by default keeps that failure and lets a sheet that can cope say so. RedeemBepCouponSheet extends this class and compiles as it stands; unless it overrides the new method, it keeps today's outcome.

Catching the exception around generatedComponent() would be shorter, but I reject it. It would also swallow a genuine fault raised while the component is being built, and it would leave the question unanswered for the view model factory. Asking the host directly is more exact: getHost() either is a GeneratedComponentManager or it is not, and that type is already what this class implements and imports. The test is the same condition Hilt relies on, so the two should agree.

Tolerating the host is not enough if the sheet then has no moment to prepare itself. Code that would have read injected members needs substitutes, and the natural time to supply them is when injection would have happened. Hence a second protected method, onAttachedWithoutComponent, with an empty body, called in place of the component step. A subclass could override neither onAttach overload to do this, since both are final, so the hook fills a real gap.

The hook must run once. The androidx onAttach(Context) forwards to onAttach(Activity), so both overloads normally run during a single attach, which is why the present code shares a guard between them. If I simply skipped the step while leaving injected false, the second callback would come through again and call the hook twice. The new attachedWithoutComponent flag is set before the hook is called, mirroring how injected is set before the component step, and either flag being true ends the method early.

With two outcomes and two guards, keeping the logic duplicated in both overloads invites them to drift. I move the step into one private method, attachToComponent, and have each overload call it after ensureContextWrapper(), which is the position the step holds now. Inside it the order stays as it is: flag, component, cast, dismiss(). The activity check in onAttach(Activity) still comes first, so a sheet without a component is held to the same rule about not being attached to a different activity.

The default view model factory is the other place that depends on the component. It currently always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and would therefore raise the very failure that attach has just avoided. When the sheet runs without a component it should return super.getDefaultViewModelProviderFactory(), which is already the delegate handed to Hilt. Ordinary view models work through that. Models whose constructors need Hilt do not, and the sheet has to account for this when it opts in.

The answer given to the factory has to be stable. After detach, getHost() returns null, and a live test alone would then claim that an opted-in sheet has no component even though it was injected earlier. So runsWithoutComponent consults the recorded flags first and only looks at the host while neither is set. A request made after the base class has attached but before the step has run still gets a sensible reply from the current host. An opted-in sheet that has no host yet is treated as lacking a component, and its request goes to the superclass factory, which handles an unattached fragment by its own rules.

Take an opted-in sheet on a plain activity. Under the present lines injected becomes true, generatedComponent() throws, and the attach is lost. Under the new lines runsWithoutComponent() returns true because the sheet allows it and the host is not a GeneratedComponentManager. attachedWithoutComponent becomes true, injected stays false, and the hook runs in the first callback. The second callback returns at once. Now put the same sheet on a Hilt activity: the host test succeeds, runsWithoutComponent() returns false, and injected becomes true followed by the usual component step. Without the opt-in, the plain activity still ends in Hilt's exception, with injected true as before.

The context wrapping stays for every sheet. The wrapper is what the activity check compares against, and building it needs only a base context and the fragment, so it does no harm on a plain host. Views inflated through the cloned inflater behave normally as long as they do not look up a component themselves; one that does will still fail. The comment beside the inflater currently promises that views can reach the component, so it needs that qualification. The header comment and the one on injected also have to describe the new route.

I leave generatedComponent() alone. A sheet that has opted in and then asks for the component directly is asking for something that does not exist, and Hilt's own exception is a better reply than a null that callers do not expect. The hook's comment warns against calling it there.

Tests should pin four things: an opted-in sheet on a plain activity attaches with injected false and the hook called exactly once across both overloads; its default factory is the superclass one, including after detach; an opted-in sheet on a Hilt activity is injected and never sees the hook; and a sheet that does not opt in still fails on a plain activity. The cast limits how these are written. RedeemBepCouponSheet is final, so a small test subclass of BaseHiltFragment can cover the fallback and the refusal, but it would hit a ClassCastException in the component step. The injected case needs the real sheet, or has to stop at checking that the hook was not called.

@@ -3,8 +3,10 @@
  * fragment hands out, from getContext or from the layout inflater, is wrapped by
  * FragmentComponentManager so lookups resolve against the fragment's component. The component
  * manager is created lazily under a lock. The one-time component step in onAttach is guarded by
- * the injected flag, so it runs once however many attach callbacks arrive. ensureContextWrapper
- * must run before the wrapper is read, and both onAttach and getContext call it first.
+ * the injected flag, so it runs once however many attach callbacks arrive. A sheet that opts in
+ * through allowsHostWithoutComponent may also attach to a host that has no Hilt component; the
+ * component step is then replaced by onAttachedWithoutComponent. ensureContextWrapper must run
+ * before the wrapper is read, and both onAttach and getContext call it first.
  */
 package app.bep.redeem;
 
@@ -33,9 +35,14 @@
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
      * Set before the component step, so a repeat attach, or the other onAttach overload, skips
-     * that step.
+     * that step. Stays false when the sheet attaches without a component.
      */
     public boolean injected = false;
+    /**
+     * Set before onAttachedWithoutComponent is called, so that hook runs once; never true together
+     * with injected.
+     */
+    public boolean attachedWithoutComponent = false;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
      * has fully built.
@@ -47,6 +54,54 @@
      * getContext keeps returning the existing wrapper even after the base context becomes null.
      */
     public boolean wasContextInjected;
+
+    /**
+     * Whether this sheet may attach to a host that has no Hilt component. By default such a host
+     * is an error. Override to return true only if the sheet can work with nothing injected.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Runs once, during the first attach, in place of the component step when the host has no
+     * component. Override to supply by hand what injection would have set; generatedComponent
+     * still fails on such a host, so do not call it from here.
+     */
+    protected void onAttachedWithoutComponent() {
+    }
+
+    /**
+     * Looks at the current host until the first attach is settled; afterwards repeats the recorded
+     * outcome, so a detached sheet keeps the answer it attached with.
+     */
+    private boolean runsWithoutComponent() {
+        if (this.injected || this.attachedWithoutComponent) {
+            return this.attachedWithoutComponent;
+        }
+        return allowsHostWithoutComponent() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Does the component step, or its fallback, on the first attach callback and nothing on later
+     * ones.
+     */
+    private void attachToComponent() {
+        if (this.injected || this.attachedWithoutComponent) {
+            return;
+        }
+        if (runsWithoutComponent()) {
+            this.attachedWithoutComponent = true;
+            onAttachedWithoutComponent();
+            return;
+        }
+        this.injected = true;
+        Callback injector = (Callback) generatedComponent();
+        // The cast throws ClassCastException unless the concrete fragment is a
+        // RedeemBepCouponSheet.
+        RedeemBepCouponSheet sheet = (RedeemBepCouponSheet) this;
+        injector.dismiss();
+    }
 
     /**
      * Builds the wrapper only on the first call, from the base context at that moment; later calls
@@ -72,35 +127,24 @@
         }
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Callback injector = (Callback) generatedComponent();
-            // The cast throws ClassCastException unless the concrete fragment is a
-            // RedeemBepCouponSheet.
-            RedeemBepCouponSheet sheet = (RedeemBepCouponSheet) this;
-            injector.dismiss();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload skips the activity check but shares the injected guard, so whichever
-        // overload runs first does the component step.
+        // This overload skips the activity check but shares the guards in attachToComponent, so
+        // whichever overload runs first does the component step or its fallback.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Callback injector = (Callback) generatedComponent();
-            RedeemBepCouponSheet sheet = (RedeemBepCouponSheet) this;
-            injector.dismiss();
-        }
+        attachToComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater over a Hilt-wrapped context so views inflated through it can reach
-        // the fragment's component.
+        // the fragment's component. In a sheet attached without one, plain views still inflate and
+        // only a view that looks up the component fails.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -120,6 +164,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the component, so without one only the ordinary
+        // factory can be used.
+        if (runsWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
